When someone taps a transaction whose service name is missing in the current UI language, the details screen is handed an empty service name, even if the transaction carries a name in the other language. An English user opening a request that only has an Arabic name therefore gets no name at all, and the reverse is true in Arabic. Please pass the other language's name in that case, so the request can still be identified. A name present in the current language must still win, and the value stays empty when neither exists.

The click handler fills the navigation arguments once the transaction has a sequence, and "serviceName" is one of them. It starts from an empty string and overwrites it only when the name for the current language is neither null nor empty. The English branch looks only at getServiceNameEn and the other branch only at getServiceNameAr. Neither consults the opposite name, so a usable name on the same transaction is ignored. The comment above the block even states this: an English UI with an empty English name sends "" although an Arabic one exists.

Take a transaction with an English name of "" and an Arabic name of "تجديد رخصة", tapped in the English UI. Today the English branch is entered, the length check fails, and "serviceName" goes out as "". With the fallback, the English name is found empty, the Arabic one is tried next, and "serviceName" becomes "تجديد رخصة". Flip it round, with an Arabic UI, a null Arabic name and an English name of "Renew licence": today the result is again "", and afterwards it is "Renew licence". A name in the less familiar language still tells the user more about a request than nothing does.

I could bolt an extra check onto each existing branch, but those branches already nest a null check, a local CharSequence and a length check, and repeating that for the second language would double the nesting. The rule is really an order of preference: current language, other language, empty string. Stated as such in a small private method, it reads in one pass, and the click handler keeps a single line for this argument. The language flag is then read once into a local, so both picks are made from the same answer.

For the emptiness test I use TextUtils.isEmpty, which covers exactly what the present pair of conditions covers: null, or length zero. I deliberately do not trim. A name made only of spaces is passed along as it stands today, and treating it as missing would be a separate decision about data quality. Keeping the same definition means the result differs only where today's value is "" and the other language has something to offer.

The remaining cases follow from the order. If both names are filled, the current language wins, as now. If both are null or empty, the value is still "" and never null, so whatever reads the argument does not have to cope with a new kind of value. If the sequence is null, the whole block is skipped and the service name is not added, fallback or not; I leave that condition alone because it governs the transaction id and host id as well.

Nothing changes for the code that creates this listener. Both the activities list and the activity search build it with a transaction, a fragment and an activity, and the constructor keeps that shape. Both screens gain the fallback together, which is right, since a request should not have a name when opened from one and lack it when opened from the other. The item index reset and the navigation call are not involved.

One consequence deserves a look on the receiving side: the details screen can now get Arabic text in an English layout, or the opposite. Android text views normally pick the direction from the content, so this is probably fine, but it should be checked on a device. The comments need attention too. The one describing the fall to "" becomes false and has to go, and the class description should mention the substitution, because "localized service name" alone would suggest the text always matches the UI language.

A test should run the click with a non-null sequence and inspect the "serviceName" argument. The cases worth pinning are, for each UI language, both names present, only the other one present, and neither present. For the missing name I would use null in one case and "" in another, since both count as absent. The both-present cases matter most, because they catch a swapped preference that the fallback cases alone could miss.

@@ -2,6 +2,7 @@
  * Opens the request details screen for a tapped transaction, packing the captured transaction's
  * sequence and localized service name into the navigation arguments. Before navigating it resets
  * the current item index and marks the shared view model so the details screen loads the request.
+ * A service name missing in the current language is replaced by the one in the other language.
  * The bundle is built from the transaction given at construction; the clicked model is only
  * null-checked.
  */
@@ -10,6 +11,7 @@
 import ae.sharjah.ds.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -39,24 +41,7 @@
         // reaches the details screen.
         if (transaction.getTransactionSeq() != null) {
             bundle.putString("transactionID", String.valueOf(transaction.getTransactionSeq()));
-            Constants constants = Constants.INSTANCE;
-            // The name falls back to "" when the current language's name is null or empty, e.g. an
-            // English UI with a blank English name sends "" even if an Arabic name exists.
-            String name = "";
-            if (constants.isEnglish()) {
-                if (transaction.getServiceNameEn() != null) {
-                    CharSequence serviceNameEn = transaction.getServiceNameEn();
-                    if (serviceNameEn != null && serviceNameEn.length() != 0) {
-                        name = transaction.getServiceNameEn();
-                    }
-                }
-            } else if (!constants.isEnglish() && transaction.getServiceNameAr() != null) {
-                CharSequence serviceNameAr = transaction.getServiceNameAr();
-                if (serviceNameAr != null && serviceNameAr.length() != 0) {
-                    name = transaction.getServiceNameAr();
-                }
-            }
-            bundle.putString("serviceName", name);
+            bundle.putString("serviceName", resolveServiceName());
             bundle.putInt("hostId", R.id.nav_host_fragment);
         }
         host.getActivitiesViewModel().currentItemSubject.accept(0);
@@ -69,4 +54,23 @@
             findNavController.navigate(R.id.requestDetailsFragment, bundle, host.navOptions);
         }
     }
+
+    // Prefers the name in the current language, then the one in the other language. The result is
+    // "" only when both names are null or empty, and it is never null.
+    private String resolveServiceName() {
+        boolean english = Constants.INSTANCE.isEnglish();
+        String currentName = english
+                ? transaction.getServiceNameEn()
+                : transaction.getServiceNameAr();
+        if (!TextUtils.isEmpty(currentName)) {
+            return currentName;
+        }
+        String otherName = english
+                ? transaction.getServiceNameAr()
+                : transaction.getServiceNameEn();
+        if (!TextUtils.isEmpty(otherName)) {
+            return otherName;
+        }
+        return "";
+    }
 }
